The call broadcast contract lives only in string literals copied over and over inside this receiver. The action prefix and the extras prefix are retyped for every action test, every extra read and every filter entry. The filter and the branches in onReceive are also two separate hand-kept lists. Any sender has to retype the same strings too, and one typo quietly drops a broadcast.

The receiver should be the single public source of the action and extra names, so senders can build the same strings. The set of handled actions should be declared once and used by both registration and dispatch. Runtime behaviour must not change.

Today onReceive builds every string it compares or reads inline. Each action test concatenates the literal action prefix with a CallAction name. Each extra read concatenates the literal extras prefix with a CallExtra name. register repeats the three action concatenations a second time to build its IntentFilter.

The header comment says sender and receiver must use the same prefixes or nothing matches. Yet nothing in the class offers those prefixes to anyone. A sender elsewhere in the program probably repeats the literals as well. The javadoc on register admits the other weak point: the filter must list exactly the actions onReceive tests, and that is only enforced by care.

What I want is a small, explicit contract inside the receiver. It has two public constants, ACTION_PREFIX and EXTRA_PREFIX, holding exactly the strings used today. It has two public static builders, actionName(CallAction) and extraKey(CallExtra), that append the enum name to the matching prefix. Every place in the class then goes through these builders, and a sender can call the same ones instead of retyping literals. Because the constants hold exactly the current characters, every action and extra key the receiver produces is identical to today's. Broadcasts already in flight from existing senders keep matching.

For the filter and dispatch drift I add one private array, HANDLED_ACTIONS, listing the three call actions. A public static createIntentFilter() builds the filter from that array, and register uses it. onReceive no longer compares the raw action against three separately written strings. It asks a private resolveAction(String) to find the handled CallAction whose actionName equals the incoming action. Then it branches on the resolved enum value. Registration and dispatch now read one list, so adding a fourth action later means adding it to the array and writing its branch. The filter cannot silently miss it.

I considered a switch on the resolved CallAction. That would re-indent every line of the three bodies for no gain, and a switch on a null enum throws, which would need its own guard anyway. A chain of if/else-if on enum identity keeps the existing shape and comments. It also keeps the behaviour for anything unmatched: it falls off the end and is ignored.

I also considered mapping the action with CallAction.valueOf after stripping the prefix. That breaks in two ways. It throws on foreign actions instead of ignoring them, and it would accept CallAction constants that this receiver does not handle. Resolving against HANDLED_ACTIONS avoids both problems.

The null cases matter. A null intent still returns at the very top, before getAction. A null action goes into resolveAction, where TextUtils.equals(null, name) is false for every candidate. It returns null, none of the enum comparisons match, and the intent is ignored exactly as today. I move the comment about TextUtils.equals and null actions next to that lookup, because the branches themselves no longer call TextUtils.equals.

The decoding inside each branch stays exactly as it is apart from how the key string is formed. CallDirection.fromCode still gets -1 for a missing call type. connectDuration still defaults to -1, and both boolean flags still default to false. CallState.valueOf and CloseReason.valueOf still throw on an absent or unknown name. That strictness is a deliberate, documented part of the current contract, and loosening it is a separate decision with its own consequences for subclasses. I keep those comments as they are.

Take an intent whose action is ACTION_PREFIX followed by CALL_SETTINGS_UPDATED, carrying only the call id extra "c1". Today the third TextUtils.equals matches, both getBooleanExtra calls fall back to false, and onCallSettingsUpdated("c1", false, false) runs. With the new lines, resolveAction returns CallAction.CALL_SETTINGS_UPDATED, the third branch matches, extraKey produces the same key strings, and the call is again onCallSettingsUpdated("c1", false, false).

A second example is a CALL_STATE_UPDATED intent whose CALL_STATE extra is missing. Today CallState.valueOf(null) throws NullPointerException before any hook runs. The new lines resolve the same action and then throw the same exception at the same point.

The hooks keep their names, parameters and defaults, so the subclasses that override onCallStateChanged, onRemoteMediaUpdated and onCallSettingsUpdated and call super compile and behave unchanged. register stays public final with the same parameter and still registers through BroadcastHub. Callers will notice only the new public members: the two prefix constants, actionName, extraKey and createIntentFilter. Senders can adopt them gradually, since the strings are identical. I update the file header and the register javadoc to describe the shared contract, because both would otherwise still say the strings are built by hand in each place.

A test should pin the contract. actionName(CallAction.CALL_STATE_UPDATED) should equal ACTION_PREFIX plus "CALL_STATE_UPDATED", and extraKey(CallExtra.CALL_ID) should equal EXTRA_PREFIX plus "CALL_ID". createIntentFilter() should report exactly three actions, each of which resolves and reaches the matching hook. An intent with a null action, or with ACTION_PREFIX plus a name outside the handled set, should reach no hook. Round-tripping an intent built entirely from the new builders should deliver the same values to each hook as one built from the old literals.

@@ -3,7 +3,9 @@
  * to three call actions. onReceive matches the incoming action against the same prefixed action
  * names, reads the extras under prefixed keys built from CallExtra names, and turns codes and
  * names back into enums. It then calls one of three overridable hooks. Sender and receiver must
- * build action and extra strings with the same prefixes, or nothing matches.
+ * build action and extra strings with the same prefixes, or nothing matches; the prefixes and the
+ * actionName and extraKey builders are public so that senders can produce identical strings. The
+ * handled actions are listed once and drive both the registered filter and the dispatch.
  */
 package app.core;
 
@@ -22,66 +24,118 @@
  * Class that helps the {@link ConversationBaseActivity} handle call broadcasts.
  */
 public class CallBroadcastReceiver extends BroadcastReceiver {
+  /**
+   * Prefix of every call action name. Senders must build actions with {@link #actionName}.
+   */
+  public static final String ACTION_PREFIX = "com.renviro.talk.webrtc.peer.action.";
+
+  /**
+   * Prefix of every call extra key. Senders must build keys with {@link #extraKey}.
+   */
+  public static final String EXTRA_PREFIX = "com.renviro.talk.webrtc.peer.extras.";
+
+  /**
+   * The actions this receiver registers for and dispatches. Each one needs a branch in onReceive.
+   */
+  private static final CallAction[] HANDLED_ACTIONS = {
+      CallAction.CALL_STATE_UPDATED,
+      CallAction.REMOTE_MEDIA_UPDATED,
+      CallAction.CALL_SETTINGS_UPDATED,
+  };
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // A null intent is dropped before its action is read.
     if (intent == null) return;
 
-    String action = intent.getAction();
+    // An intent without an action, or with one this receiver does not handle, resolves to null,
+    // matches none of the branches and is ignored.
+    final CallAction callAction = resolveAction(intent.getAction());
 
-    // TextUtils.equals treats a null action as unequal to every name, so an intent without an
-    // action falls through all three branches and is ignored.
-    if (TextUtils.equals(action, "com.renviro.talk.webrtc.peer.action." + CallAction.CALL_STATE_UPDATED.name())) {
+    if (callAction == CallAction.CALL_STATE_UPDATED) {
       // Updated call state
-      final String callId = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALL_ID.name());
-      final String callerJid = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALLER_JID.name());
-      final String calleeJid = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALLEE_JID.name());
-      final String conversationId = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CONVERSATION_ID.name());
+      final String callId = intent.getStringExtra(extraKey(CallExtra.CALL_ID));
+      final String callerJid = intent.getStringExtra(extraKey(CallExtra.CALLER_JID));
+      final String calleeJid = intent.getStringExtra(extraKey(CallExtra.CALLEE_JID));
+      final String conversationId = intent.getStringExtra(extraKey(CallExtra.CONVERSATION_ID));
       // A missing call type extra is passed to fromCode as -1.
-      final CallDirection callDirection = CallDirection.fromCode(intent.getIntExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALL_TYPE.name(), -1));
+      final CallDirection callDirection = CallDirection.fromCode(intent.getIntExtra(extraKey(CallExtra.CALL_TYPE), -1));
       // Enum.valueOf throws when the name is absent or unknown, so a CALL_STATE_UPDATED broadcast
       // must carry a valid state name.
-      final CallState callState = CallState.valueOf(intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALL_STATE.name()));
+      final CallState callState = CallState.valueOf(intent.getStringExtra(extraKey(CallExtra.CALL_STATE)));
       // A missing duration arrives as -1.
-      final long connectDuration = intent.getLongExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CONNECT_DURATION.name(), -1);
+      final long connectDuration = intent.getLongExtra(extraKey(CallExtra.CONNECT_DURATION), -1);
       // Like the call state, the disconnect cause must be present and must name a CloseReason
       // constant, or valueOf throws before any hook runs.
-      final CloseReason disconnectCause = CloseReason.valueOf(intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.DISCONNECT_CAUSE.name()));
+      final CloseReason disconnectCause = CloseReason.valueOf(intent.getStringExtra(extraKey(CallExtra.DISCONNECT_CAUSE)));
 
       onCallStateChanged(callId, callerJid, calleeJid, conversationId, callDirection, callState, connectDuration, disconnectCause);
-    } else if (TextUtils.equals(action, "com.renviro.talk.webrtc.peer.action." + CallAction.REMOTE_MEDIA_UPDATED.name())) {
-      final String callId = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALL_ID.name());
-      final String callerJid = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALLER_JID.name());
-      final String calleeJid = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALLEE_JID.name());
-      final String conversationId = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CONVERSATION_ID.name());
+    } else if (callAction == CallAction.REMOTE_MEDIA_UPDATED) {
+      final String callId = intent.getStringExtra(extraKey(CallExtra.CALL_ID));
+      final String callerJid = intent.getStringExtra(extraKey(CallExtra.CALLER_JID));
+      final String calleeJid = intent.getStringExtra(extraKey(CallExtra.CALLEE_JID));
+      final String conversationId = intent.getStringExtra(extraKey(CallExtra.CONVERSATION_ID));
 
       // Only identifiers are passed here; the receiver is expected to query the new media state
       // itself.
       onRemoteMediaUpdated(callId, callerJid, calleeJid, conversationId);
-    } else if (TextUtils.equals(action, "com.renviro.talk.webrtc.peer.action." + CallAction.CALL_SETTINGS_UPDATED.name())) {
-      String callId = intent.getStringExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALL_ID.name());
+    } else if (callAction == CallAction.CALL_SETTINGS_UPDATED) {
+      String callId = intent.getStringExtra(extraKey(CallExtra.CALL_ID));
       // Missing flags read as false, so a broadcast without them reports both peer video and audio
       // as inactive.
-      boolean isPeerVideoActive = intent.getBooleanExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.IS_PEER_VIDEO_ACTIVE.name(), false);
-      boolean isPeerAudioActive = intent.getBooleanExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.IS_PEER_AUDIO_ACTIVE.name(), false);
+      boolean isPeerVideoActive = intent.getBooleanExtra(extraKey(CallExtra.IS_PEER_VIDEO_ACTIVE), false);
+      boolean isPeerAudioActive = intent.getBooleanExtra(extraKey(CallExtra.IS_PEER_AUDIO_ACTIVE), false);
 
       onCallSettingsUpdated(callId, isPeerVideoActive, isPeerAudioActive);
     }
   }
 
   /**
-   * The filter must list exactly the actions onReceive tests. An action left out here is never
-   * delivered, even though a branch handles it.
+   * Registers for every handled action. The filter and the dispatch in onReceive both come from
+   * the same list of handled actions, so they cannot drift apart.
    */
   public final void register(ConversationBaseActivity context) {
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.renviro.talk.webrtc.peer.action." + CallAction.CALL_STATE_UPDATED.name());
-    intentFilter.addAction("com.renviro.talk.webrtc.peer.action." + CallAction.REMOTE_MEDIA_UPDATED.name());
-    intentFilter.addAction("com.renviro.talk.webrtc.peer.action." + CallAction.CALL_SETTINGS_UPDATED.name());
-
     // Registration goes through the app's BroadcastHub rather than the Context itself, so only
     // intents sent through the hub reach onReceive.
-    BroadcastHub.getInstance(context).register(this, intentFilter);
+    BroadcastHub.getInstance(context).register(this, createIntentFilter());
+  }
+
+  /**
+   * Builds a filter that matches exactly the call actions this receiver handles.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter intentFilter = new IntentFilter();
+    for (CallAction handledAction : HANDLED_ACTIONS) {
+      intentFilter.addAction(actionName(handledAction));
+    }
+    return intentFilter;
+  }
+
+  /**
+   * Returns the broadcast action string for the given call action, as senders must use it.
+   */
+  public static String actionName(CallAction action) {
+    return ACTION_PREFIX + action.name();
+  }
+
+  /**
+   * Returns the intent extra key for the given call extra, as senders must use it.
+   */
+  public static String extraKey(CallExtra extra) {
+    return EXTRA_PREFIX + extra.name();
+  }
+
+  /**
+   * Maps a broadcast action string back to the handled call action, or null when it matches none.
+   * TextUtils.equals treats a null action as unequal to every name, so it also yields null.
+   */
+  private static CallAction resolveAction(String action) {
+    for (CallAction handledAction : HANDLED_ACTIONS) {
+      if (TextUtils.equals(action, actionName(handledAction))) {
+        return handledAction;
+      }
+    }
+    return null;
   }
 
   /**
